A recipe knows how many servings its amounts are written for and how many servings the user wants, but nothing turns one into the other. Every ingredient amount is only available exactly as typed, so a user who picks six servings of a four-serving recipe still sees the four-serving amounts and has to do the arithmetic. The recipe should give each ingredient's amount recalculated for the user's servings. It should understand the ways amounts are usually written: whole numbers, decimals with a dot or a comma, fractions, mixed numbers and simple ranges. Anything it cannot read, such as "to taste", must come back untouched.

The recipe keeps two serving numbers. portionCount is the number of servings the amounts are written for. userPortionCount is what the user has chosen. Both are plain ints with getters and setters. Nothing in the class relates them to the ingredient amounts. The amounts sit inside the IngredientGroup list, and the only thing the class does with them is isHaveProportions. That method walks every group and ingredient through getIngredients().size(), get(j) and getCount(), and asks whether any count string is non-empty. So the data for recalculating amounts is already in one object, but every caller has to fetch both counts and parse the count strings itself. As far as I can tell, no caller does that today.

The recalculation belongs here, because the recipe owns both serving numbers and the groups. I want three public pieces. The first is a factor, getPortionScale. The second is a per-ingredient scaled count, getScaledCount(groupIndex, ingredientIndex). The third is a per-group list, getScaledCounts(groupIndex), which an adapter can bind row by row. I also want a small isScaledToUserPortions so a screen can tell whether the numbers it shows differ from the written ones. The parsing and formatting stay private and static, because they use no recipe state.

The factor is userPortionCount divided by portionCount, computed as a double. If either count is 0 or less, the factor is 1.0. This matters for two reasons. First, userPortionCount is 0 in a clone, as the clone comment already says. Second, a recipe that arrives without a serving number would otherwise divide by zero or scale everything to nothing. When the factor is 1.0, scaling returns the count string exactly as it came in, without reformatting it. A "1/2" stays "1/2" instead of turning into "0.5" just because the user kept the default servings.

Parsing is the part that needs care. The count strings are free text, since isHaveProportions compares them with the empty string and never reads them as numbers. I considered Double.parseDouble with a try/catch. The trouble is that it also accepts things no cook writes, like "NaN", "Infinity", "1e3" and "1d", and it rejects the comma decimal that Ukrainian and Russian text uses. So I match the trimmed string, with commas turned into dots, against three narrow patterns. The first is digits with an optional dot and more digits. The second is digits, a slash and digits. The third is digits, whitespace, then a fraction. Java's \d without the Unicode flag matches only ASCII digits, so whatever passes the patterns is safe to hand to parseDouble.

A fraction with a zero denominator counts as unreadable. Unreadable input is signalled by -1, which works because an amount cannot be negative. The patterns have no minus sign, so a real amount never produces -1.

Ranges such as "2-3" are common in recipes, and scaling only one end would be wrong. If the trimmed string has exactly one dash, and it is not the first character, I parse both sides separately. Both must parse, and then both are scaled and joined again with a dash. If either side fails, the whole original string comes back. A leading dash, or more than one dash, falls through to the single-amount path, where the patterns reject it, so that input also comes back unchanged.

Formatting goes through BigDecimal.valueOf on the scaled double. It is set to SCALED_COUNT_DIGITS places, which is 2, with HALF_UP rounding. Trailing zeros are then stripped and toPlainString is used, so 300.0 prints as "300" and not "3E+2" or "300.00". If the original count used a comma, the dot in the result becomes a comma again, so "0,5" scaled stays in the style the author wrote.

One trap is a positive amount that rounds to zero at two places. I do not want the screen to say "0" for an ingredient that is really there. In that case I show the smallest step, BigDecimal.ONE.movePointLeft(SCALED_COUNT_DIGITS), which is "0.01" or "0,01". A true zero still prints "0". I check signum before calling stripTrailingZeros, because some older runtimes strip a zero value badly.

Here is an example with portionCount 4 and userPortionCount 6, which gives a factor of 1.5. Today a caller gets only getCount() as typed: "200", "1/2", "0,5", "2-3", "по вкусу", "". With the new lines, getScaledCount gives "300" for "200", "0.75" for "1/2" and "0,75" for "0,5". For "2-3" it gives "3-4.5". It gives "по вкусу" and "" back untouched. "1 1/2" becomes 1.5 × 1.5 = 2.25, so "2.25".

A second example: portionCount 4 and userPortionCount 4. getPortionScale is 1.0 and isScaledToUserPortions is false. Every count comes back identical to getCount(), including "1/2" and "0,5".

A third case is portionCount 0 with userPortionCount 3. The factor falls back to 1.0, so nothing is scaled. The alternative would be a division by zero, which is Infinity in double arithmetic and would reach BigDecimal.valueOf as an exception.

The rest of the class keeps its behaviour. isHaveProportions still counts non-empty strings, and the adapter that asks it keeps getting the same answer. setUserPortionCount and getUserPortionCount still store and return the raw int. The database code reads that int back, so I do not clamp it or replace it with a derived value. I only document that 0 or less means "as written". clone still leaves userPortionCount at 0. I extend its comment to say that the copy's scaled counts are therefore the written amounts. getScaledCount reads the live list, just as setIngredientsGroups promises for later edits by the caller.

Like isHaveProportions, the new accessors need the ingredient groups to be set. A bad group or ingredient index raises the list's own IndexOutOfBoundsException. I leave it to the list rather than inventing a fallback. A null count comes back as null, because the scaler returns null input unchanged. The header comment gets a sentence about scaling, and the new code needs imports for BigDecimal and RoundingMode.

Tests should pin down several things. Each written form should scale correctly at factor 1.5, including comma preservation and both ends of a range. Text that cannot be read, "1/0", "-2", "2-3-4" and "1e3" should all come back unchanged. At factor 1.0 the original string should be returned exactly. The factor should fall back to 1 when either serving count is 0 or negative. A tiny positive amount should show as "0.01" and not "0". Rounding should be checked too, for example "1/3" with a factor of 2, which gives "0.67".

@@ -3,12 +3,16 @@
  * keyed by "ukr", "rus" and "eng". Blogs follow the same pattern as catalog titles. Setters
  * replace the map, getBlogs picks the entry for the app's current locale, and getBlogsByLang picks
  * it for a given code, with any other code falling back to "eng". isHaveProportions scans every
- * ingredient in every group to tell whether any quantity is filled in.
+ * ingredient in every group to tell whether any quantity is filled in. Ingredient counts can also
+ * be read recalculated for the user's portion count; counts that are not a plain amount come back
+ * unchanged.
  */
 package com.stfalcon.cookorama.entities;
 
 import com.stfalcon.cookorama.CookoramaAPP;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,9 +36,13 @@
     private String recipeTitle;
     private String url;
 
+    // Сколько знаков после запятой оставлять в пересчитанном количестве
+    private static final int SCALED_COUNT_DIGITS = 2;
+
     /**
      * The copy gets a new blogs map through setBlogs, but it shares the same ingredient group list
-     * object with this recipe. userPortionCount is not copied, so it stays 0 in the copy.
+     * object with this recipe. userPortionCount is not copied, so it stays 0 in the copy and the
+     * copy's scaled counts are the amounts as written.
      */
     @Override
     public Item_list clone() {
@@ -122,6 +130,32 @@
         if (count > 0) return true;
         else return false;
     }
+
+    /**
+     * Count of one ingredient recalculated for userPortionCount servings, using getPortionScale.
+     * Whole and decimal numbers with a dot or a comma ("200", "0,5"), fractions ("1/2"), whole
+     * numbers with a fraction ("1 1/2") and ranges of two such amounts ("2-3") are scaled and
+     * rounded to two decimal places, keeping a comma if the count used one. Any other count,
+     * including the empty string, comes back unchanged, and so does every count while the scale
+     * is 1. ingredients must be set before this is called.
+     */
+    public String getScaledCount(int groupIndex, int ingredientIndex){
+        String count = ingredients.get(groupIndex).getIngredients().get(ingredientIndex).getCount();
+        return scaleCount(count, getPortionScale());
+    }
+
+    /**
+     * Scaled counts of every ingredient in one group, in the group's order, as getScaledCount
+     * gives them.
+     */
+    public ArrayList<String> getScaledCounts(int groupIndex){
+        double scale = getPortionScale();
+        ArrayList<String> counts = new ArrayList<String>();
+        for (int j=0; j<ingredients.get(groupIndex).getIngredients().size(); j++){
+            counts.add(scaleCount(ingredients.get(groupIndex).getIngredients().get(j).getCount(), scale));
+        }
+        return counts;
+    }
     /**
      * Stores the caller's list itself, so later edits by the caller show up in this recipe.
      */
@@ -136,12 +170,30 @@
     public int getPortionCount(){
         return portionCount;
     }
+    /**
+     * Servings the user wants. 0 or less means the amounts are shown as written.
+     */
     public void setUserPortionCount(int count){
         userPortionCount = count;
     }
 
     public int getUserPortionCount(){
         return userPortionCount;
+    }
+
+    /**
+     * Factor that turns an amount written for portionCount servings into an amount for
+     * userPortionCount servings. While either count is 0 or less the factor is 1, so amounts are
+     * shown as written.
+     */
+    public double getPortionScale(){
+        if (portionCount <= 0 || userPortionCount <= 0) return 1.0;
+        return (double) userPortionCount / portionCount;
+    }
+
+    // true, если количества ингредиентов пересчитываются под выбранное число порций
+    public boolean isScaledToUserPortions(){
+        return getPortionScale() != 1.0;
     }
     public String getRecipeTitle() {
         return recipeTitle;
@@ -226,6 +278,57 @@
         this.url = string;
     }
 
+    // Пересчитать количество; нераспознанный текст возвращается как есть
+    private static String scaleCount(String count, double scale){
+        if (count == null || scale == 1.0) return count;
+        String trimmed = count.trim();
+        boolean comma = trimmed.indexOf(',') >= 0;
+        int dash = trimmed.indexOf('-');
+        if (dash > 0 && dash == trimmed.lastIndexOf('-')){
+            double from = parseAmount(trimmed.substring(0, dash));
+            double to = parseAmount(trimmed.substring(dash + 1));
+            if (from < 0 || to < 0) return count;
+            return formatAmount(from * scale, comma) + "-" + formatAmount(to * scale, comma);
+        }
+        double amount = parseAmount(trimmed);
+        if (amount < 0) return count;
+        return formatAmount(amount * scale, comma);
+    }
+
+    // Разобрать количество; -1, если это не число, дробь или число с дробью
+    private static double parseAmount(String text){
+        String s = text.trim().replace(',', '.');
+        if (s.matches("\\d+(\\.\\d+)?")) return Double.parseDouble(s);
+        if (s.matches("\\d+/\\d+")) return parseFraction(s);
+        if (s.matches("\\d+\\s+\\d+/\\d+")){
+            String[] parts = s.split("\\s+");
+            double fraction = parseFraction(parts[1]);
+            if (fraction < 0) return -1;
+            return Double.parseDouble(parts[0]) + fraction;
+        }
+        return -1;
+    }
+
+    private static double parseFraction(String s){
+        int slash = s.indexOf('/');
+        double numerator = Double.parseDouble(s.substring(0, slash));
+        double denominator = Double.parseDouble(s.substring(slash + 1));
+        if (denominator == 0) return -1;
+        return numerator / denominator;
+    }
+
+    // Округлить до SCALED_COUNT_DIGITS знаков без лишних нулей
+    private static String formatAmount(double value, boolean comma){
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(SCALED_COUNT_DIGITS, RoundingMode.HALF_UP);
+        String text;
+        if (rounded.signum() == 0){
+            text = value > 0 ? BigDecimal.ONE.movePointLeft(SCALED_COUNT_DIGITS).toPlainString() : "0";
+        }else{
+            text = rounded.stripTrailingZeros().toPlainString();
+        }
+        return comma ? text.replace('.', ',') : text;
+    }
+
     @Override
     public int getType() {
         return TYPE_FULL_RECIPE;
